When no menu channel is configured and the sub-channel lookup fails or comes back without a positive channel, the menu query still goes out with that unusable number as its child id. The thread blocks on a second request that asks for a channel nobody resolved, and any answer to it cannot be trusted. Such a lookup should end the query with no menu info, and the log should say why.

getCommerMenuVerInfo uses a positive channel as given and otherwise asks getSubUpgradeChannel for one. That helper catches every exception and returns -1, and it also hands back whatever getChildid() yields without looking at it. The caller then puts the result straight into the childid parameter of the getfile2 URL. So -1, which is meant to say that the lookup failed, is treated as though it were a channel number. That is the cause: the failure value exists, but nothing reads it.

Take channel 0 with a lookup that throws, for example because the connection drops. Today dataChannel becomes -1 and the menu URL carries childid=-1, so the calling thread probably sits through a second failing request. With the new lines the method logs that no channel was resolved and returns null without building that URL. Now take channel 0 with a reply whose childid is 0: today childid=0 is sent, while afterwards the helper logs the value, returns -1, and the caller again gets null. A channel of 12 skips the lookup in both cases and goes out as childid=12, and a lookup that answers 7 still leads to childid=7.

I treat zero and negative ids from the server as unusable because this code already draws the line there: its own argument only counts as a channel when it is above zero. A reply that lacks the field probably parses to 0 as well, so testing for exactly -1 would let that case through. Whether the server ever uses 0 as a genuine child id still has to be checked, but since a configured 0 already means that no channel is set, I consider that unlikely.

I could instead let the helper throw and rely on the outer catch, which would also end in null. That would turn an ordinary reply without a channel into an exception and change how the helper reports errors, so I keep its catch and its -1 and make the caller act on them. I also don't fall back to some default channel, because nothing here suggests one, and offering the wrong menu package is worse than offering none. Null is already a normal outcome: CommerPkgParser simply passes on whatever this method returns. The comment on the helper has to mention the new reason for -1, and the public method deserves a description of what null covers, since a caller cannot tell the causes apart.

A test should pin down the number of requests as well as the result. With channel 0, a throwing lookup and a lookup giving 0 should each produce null with no getfile2 request sent. A lookup giving 7 should produce exactly one getfile2 request with childid=7, and a configured 12 should send no getchildid request at all. The value 1 is worth including too, as the smallest channel that must still pass on both paths.

@@ -81,15 +81,22 @@
 
     // get info of where to find menu upgrade package
     private int getSubUpgradeChannel(int upgradeChannel, String deviceId, int caDevice) {
-        // Asks which child channel serves the given file app for this serial and device type;
-        // returns -1 when the request or the parse fails.
+        // Asks which child channel serves the given file app for this serial and device type.
+        // Returns a positive channel, or -1 when the request or the parse fails or when the
+        // reply names no positive channel.
         String url = getCityCarFileDomain(internal) + "downfile/getchildid?sn=" + deviceId +
                 "&type=" + caDevice + "&fileapp=" + upgradeChannel + "&releaseDate="
                 + pkgInfoProvider.getReleaseDate();
         try {
             String data = XHttp.getSync(url);
             SubUpgradeChannelData channelData = JSON.parseObject(data, SubUpgradeChannelData.class);
-            return channelData.getData().getChildid();
+            int childId = channelData.getData().getChildid();
+            // Only a positive id names a channel, the same rule getCommerMenuVerInfo applies to
+            // the channel it is given.
+            if (childId > 0) {
+                return childId;
+            }
+            DiagLog.d("getSubUpgradeChannel got no usable channel, childid=" + childId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +104,13 @@
     }
 
 
+    /**
+     * Fetches the newest menu file description.
+     *
+     * @param channel sub-channel to query; zero or a negative value means it has to be looked up
+     * @return the menu data, or null when no channel could be resolved or the menu request did
+     * not succeed
+     */
     public MenuOssVer.Data getCommerMenuVerInfo(int channel) {
         try {
             int dataChannel;
@@ -106,6 +120,13 @@
                 dataChannel = channel;
             } else {
                 dataChannel = getSubUpgradeChannel(MENU_UPGRADE_CHANNEL, deviceId, 1);
+                // Without a resolved channel there is nothing to ask the server for, so the menu
+                // request is not sent.
+                if (dataChannel <= 0) {
+                    DiagLog.d("getCommerMenuVerInfo error: no sub channel resolved for fileapp "
+                            + MENU_UPGRADE_CHANNEL);
+                    return null;
+                }
             }
             String url = String.format(Locale.getDefault(), getCityCarFileDomain(internal) +
                             "downfile/getfile2?fileapp=%d&childid=%d&sn=%s&langid=%d",
